Once the token is ready, the splash runs a fixed six-second sequence: three seconds with the second image hidden, then three seconds with it visible and a skip label, then HomeActivity. The label shows no remaining time, so users can't tell how long the wait is. The delays also keep running when the splash leaves the foreground, so HomeActivity can open behind another app or the Wi-Fi settings screen. The wanted behaviour is a per-second countdown on the skip label. The countdown should halt while the splash is not in front and continue from where it stopped.

Today showSplashAd creates splashHandler on the main looper and posts one runnable three seconds out. When that runnable fires, it makes mSplashImage2 and skip visible and gives skip a click listener. It then posts a second runnable three seconds later that starts HomeActivity and finishes. The skip listener clears the handler's callbacks, starts HomeActivity and finishes. So the timeline is fixed: token success at t, image and skip at t+3s, home at t+6s. Apart from the skip press, the only thing that can interrupt it is onDestroy, which calls removeCallbacksAndMessages(null).

This causes two problems. First, the skip label shows whatever text the layout gives it for the whole three seconds. Nothing tells the user how long the image will stay. Second, nothing in the lifecycle halts the delays between onResume and onDestroy. There is no onPause at all. Suppose the user presses home at t+4s. The posted runnable still fires at t+6s and starts HomeActivity while the splash is in the background. The same happens if the token callback arrives while the Wi-Fi settings screen is in front. The splash finishes itself unseen, and the user comes back to a home screen they never chose to enter.

Both problems come from the same design: two nested one-shot delays that know nothing about elapsed seconds or the activity's state. A countdown needs a count of seconds anyway, and a count of seconds is exactly what pausing needs. So I replace the two nested postDelayed calls with one ticking runnable. It decrements a remaining-seconds field once per second on splashHandler. This serves both purposes without extra machinery.

There is an unused XCountdownTimer field, countdownTimer, and onDestroy already cancels it. That looks like the obvious tool. But the file only ever calls cancel() on it, and I would be guessing at its constructor and callback shape. The Handler is already in use here, already posts on the main looper, and is already cleaned up in onDestroy. A Runnable that reschedules itself with postDelayed(this, TICK_MILLIS) is simple and fully under this class's control. I leave countdownTimer and its cancel untouched.

The new design has two constants for the phases, AD_HIDDEN_SECONDS = 3 and AD_DISPLAY_SECONDS = 3, and a TICK_MILLIS of 1000. showSplashAd sets adSecondsLeft to their sum, 6, and posts adTick one second out. Each tick decrements the count. If the count has reached zero, the tick opens home. Otherwise, once the count is at or below AD_DISPLAY_SECONDS, it reveals the image and refreshes the label, then reschedules itself. This keeps the old timeline exactly. The ticks at t+1 and t+2 leave 5 and 4. The tick at t+3 leaves 3, which reveals the image with 3 on the label. The ticks at t+4 and t+5 show 2 and 1, and the tick at t+6 reaches 0 and opens HomeActivity. The existing comment about the second image loading during the first three seconds stays true.

The label text has to keep whatever wording the layout gives skip, because I don't want to invent user-facing text in code. The file takes user strings from resources. So onCreate, right after ButterKnife.bind, stores skip.getText().toString() in skipLabel. updateSkipLabel then shows skipLabel, a space and the seconds left. If the layout text is empty, checked with the same CommonUtils.isEmpty the channel check already uses, the label shows just the number, so it never starts with a stray space.

Pausing needs a new onPause. It records splashResumed = false and, if a countdown exists and home has not been started, removes adTick and sets adPaused. onResume sets splashResumed = true. If adPaused is set, home has not started and splashHandler exists, it clears adPaused and posts adTick one second out. This has to happen before the early return on splashStarted. That return fires on every resume after the connection was first found, which is exactly the case in which a countdown can be running. The splashStarted javadoc stays accurate, because token setup is still not restarted.

There is also the case where the token callback arrives while the splash is already paused, for example because a dialog or another screen is on top. In that case showSplashAd must not start ticking. It checks splashResumed. If the splash is resumed, it posts the first tick. If not, it sets adPaused, and the next onResume starts the countdown from the full six seconds. That is why splashResumed exists rather than relying on adPaused alone.

Home is opened from two places, the final tick and the skip click, so both go through one openHome method. It returns at once if homeStarted is already set, clears splashHandler's callbacks, starts HomeActivity and finishes. The old skip listener already removed callbacks before starting home so that the t+6s launch could not fire a second time. The homeStarted flag keeps that guarantee. It also covers a click that lands in the same frame as the last tick. homeStarted is also read by onPause. Starting HomeActivity pauses the splash before finish() destroys it, and without that check onPause would set adPaused on a splash that is already leaving.

revealAd sets mSplashImage2 and skip to VISIBLE and installs the click listener only once, guarded by adRevealed. Later ticks only refresh the label. A reveal that was delayed by a pause still happens on the first tick at or below three seconds.

The trade-off is that resuming restarts the current second in full rather than keeping the partial second. Take a pause at t+4.5s. The t+4 tick has already left adSecondsLeft at 2 and the label at the layout text followed by 2. Under the present lines, HomeActivity would open at t+6s regardless. Under the new lines, nothing happens until the user returns at some time r. The tick at r+1s shows 1, and the tick at r+2s opens home. The user gets two full seconds in front of the screen, which is the point, and losing up to half a second of precision is harmless for a splash. Now take a run with no interruption. Both versions show the image at t+3s and open home at t+6s. The only visible difference is that the label now counts 3, 2, 1.

onDestroy still removes every pending post from splashHandler. That now includes a pending adTick, so its comment only needs to name the tick instead of "the delayed HomeActivity start". The class header describes the three-second phases and the handler sharing, so it gets a sentence about the countdown on the label and the halt while paused.

The back key is still consumed by onKeyDown, and token setup, its retry and the no-network dialog are unchanged. The Robolectric start test builds the activity with setup(), then pause() and resume(). With the new code, onPause and onResume only touch the countdown when splashHandler exists. Before token success it is null, so that path is unaffected. A test should pin down several things. Advancing the main looper by three seconds after token success shows mSplashImage2 with the count 3 on skip. Pausing after four seconds and advancing ten more does not start HomeActivity. Resuming and advancing two seconds starts it exactly once. Clicking skip followed by further looper time also yields a single HomeActivity start.

@@ -4,8 +4,10 @@
  * checks connectivity and either offers Wi-Fi settings or starts token setup, whose progress is
  * appended to splashLog and mirrored in the hidden parameter text. On token success, showSplashAd
  * loads a second image and reveals it with a skip label after three seconds, then opens
- * HomeActivity three seconds later or on skip. splashHandler is shared with onDestroy so that
- * pending launches are dropped when the activity goes away.
+ * HomeActivity three seconds later or on skip. The wait is a once-a-second countdown whose
+ * remaining seconds are shown on the skip label once the image is visible; it halts while the
+ * splash is paused and continues on resume. splashHandler is shared with onPause and onDestroy
+ * so that pending ticks are held or dropped when the activity leaves the foreground or goes away.
  */
 package com.teltatra.princess.app.ui.activity;
 
@@ -54,6 +56,46 @@
     private XCountdownTimer countdownTimer = null;
     private boolean showGuide = true;
 
+    /** Whole seconds the second image loads out of sight after token success. */
+    private static final int AD_HIDDEN_SECONDS = 3;
+    /** Whole seconds the second image stays on screen, counted down on the skip label. */
+    private static final int AD_DISPLAY_SECONDS = 3;
+    /** Interval between countdown ticks. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** The skip text from the layout; the remaining seconds are shown after it. */
+    private String skipLabel = null;
+    /** Whole seconds left until HomeActivity opens; set when token setup succeeds. */
+    private int adSecondsLeft = 0;
+    /** True once the second image and the skip label have been made visible. */
+    private boolean adRevealed = false;
+    /** True while a started countdown is held because the splash is not in front. */
+    private boolean adPaused = false;
+    /** True between onResume and onPause. */
+    private boolean splashResumed = false;
+    /** Set when HomeActivity is started, so the final tick and skip cannot both start it. */
+    private boolean homeStarted = false;
+
+    /**
+     * One countdown step: reveals the image once AD_DISPLAY_SECONDS or fewer remain, opens
+     * HomeActivity at zero, and otherwise schedules the next step.
+     */
+    private final Runnable adTick = new Runnable() {
+        @Override
+        public void run() {
+            adSecondsLeft--;
+            if (adSecondsLeft <= 0) {
+                //进入首页
+                openHome();
+                return;
+            }
+            if (adSecondsLeft <= AD_DISPLAY_SECONDS) {
+                revealAd();
+            }
+            splashHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +119,8 @@
         // Binding has to follow setContentView because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Kept so the countdown can be shown after the layout's own skip text.
+        skipLabel = skip.getText().toString();
 
         // Counts launches: the stored value is read, incremented and written back, so the third
         // launch stores 3; a missing key starts from 0.
@@ -105,8 +149,8 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        // Removing pending posts stops the delayed HomeActivity start from firing after the
-        // activity is destroyed.
+        // Removing pending posts stops a countdown tick, and so the HomeActivity start, from
+        // firing after the activity is destroyed.
         if (splashHandler != null) {
             splashHandler.removeCallbacksAndMessages(null);
         }
@@ -124,6 +168,14 @@
     protected void onResume() {
         super.onResume();
         TLog.log(appStartTag, " ==== onResume ==== " + System.currentTimeMillis());
+        splashResumed = true;
+        // A countdown held in onPause, or one whose token success arrived while paused, continues
+        // from the second it had reached. This comes before the splashStarted return, which is
+        // taken on every resume once token setup has begun.
+        if (adPaused && !homeStarted && splashHandler != null) {
+            adPaused = false;
+            splashHandler.postDelayed(adTick, TICK_MILLIS);
+        }
         //判断网络情况
         if (splashStarted) {
             return;
@@ -218,38 +270,60 @@
 
         //没有介绍页， 直接进入首页
         splashHandler = new Handler(getMainLooper());
-        // Stored in splashHandler so onDestroy can remove these posts; the local copy is what the
-        // runnables below capture.
-        final Handler handler = splashHandler;
-        // Posts on the main looper, so both runnables touch views on the UI thread. Timeline:
-        // token success at t, second image and skip shown at t+3s, HomeActivity opened at t+6s
-        // unless skip is pressed first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSplashImage2.setVisibility(View.VISIBLE);
-                skip.setVisibility(View.VISIBLE);
-                skip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //进入首页
-                        handler.removeCallbacksAndMessages(null);
-                        // The callbacks are removed first so the pending t+6s launch is dropped
-                        // and HomeActivity starts only once.
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        finish();
-                    }
-                });
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //进入首页
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        finish();
-                    }
-                }, 3 * 1000);
-            }
-        }, 3 * 1000);
+        // Stored in splashHandler so onPause and onDestroy can remove the pending tick. Ticks post
+        // on the main looper, so views are touched on the UI thread. Timeline while in front:
+        // token success at t, second image and skip shown at t+3s with 3 on the label, then 2 and
+        // 1, HomeActivity opened at t+6s unless skip is pressed first.
+        adSecondsLeft = AD_HIDDEN_SECONDS + AD_DISPLAY_SECONDS;
+        if (splashResumed) {
+            splashHandler.postDelayed(adTick, TICK_MILLIS);
+        } else {
+            // Token success arrived while the splash is not in front; the next onResume starts
+            // the countdown.
+            adPaused = true;
+        }
+    }
+
+    /** Shows the second image and the skip label on the first call, then refreshes the label. */
+    private void revealAd() {
+        if (!adRevealed) {
+            adRevealed = true;
+            mSplashImage2.setVisibility(View.VISIBLE);
+            skip.setVisibility(View.VISIBLE);
+            skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //进入首页
+                    openHome();
+                }
+            });
+        }
+        updateSkipLabel();
+    }
+
+    /** Shows the remaining seconds after the layout's skip text, or alone if that text is empty. */
+    private void updateSkipLabel() {
+        if (CommonUtils.isEmpty(skipLabel)) {
+            skip.setText(String.valueOf(adSecondsLeft));
+        } else {
+            skip.setText(skipLabel + " " + adSecondsLeft);
+        }
+    }
+
+    /**
+     * Starts HomeActivity once and closes the splash. Pending ticks are removed first, so a skip
+     * press and the final tick cannot both start it.
+     */
+    private void openHome() {
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        finish();
     }
 
 
@@ -266,6 +340,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        splashResumed = false;
+        // Holds a running countdown while the splash is not in front, so HomeActivity is not
+        // started behind another app or the settings screen; onResume continues it.
+        if (splashHandler != null && !homeStarted) {
+            splashHandler.removeCallbacks(adTick);
+            adPaused = true;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
